A picture source can be looked up from its shop origin and page type, but the platform's merchant promotion tag can never be found that way: the lookup always answers with the ordinary promotion tag's code, 3, instead of 4. Callers need a way to ask for a promotion tag's source and say whether it is the merchant one. Existing lookups must keep their present answers.

getPictureSource filters the constants on two keys, homePageType and shopOrigin, and keeps the first match. Both are compared with Objects.equals, so a null page type is a legitimate key, and it is the one the promotion tag entries carry. For shop origin 0 two entries fit that key, and the comment above the method already says that 3 wins because it is declared before 4. So code 4 exists in the enum, yet no pair of arguments produces it. A picture that belongs to the merchant tag can only be recorded as the ordinary one, unless the caller bypasses the lookup and picks the constant by hand.

The two arguments simply do not carry enough information to separate the entries, so the missing fact has to come from the caller. I add getPromotionTagSource, which takes the shop origin and a boolean merchantTag. Reordering the constants would only move the problem, making 3 unreachable and changing an existing answer. Giving the merchant entry an invented page type would separate the two, but those values are shared with ConfigTypeEnums.getHomePageType, and a code that method never returns would muddy that. A third parameter on getPictureSource would mean nothing for ordinary pages, so a separate method for tags reads better.

With merchantTag false, the new method hands over to getPictureSource with a null page type, so the ordinary tag is still resolved in one place. With merchantTag true, it compares the requested origin with the one held by PLATFORM_MERCHANT_PROMOTION_TAG and returns that constant's code if they agree. Today, origin 0 with a null page type gives 3, and there is no input that gives 4. Afterwards, getPromotionTagSource(0, true) gives 4, getPromotionTagSource(0, false) gives 3, and getPictureSource(0, null) still gives 3, since its filter is untouched.

The case that needs a decision is a merchant tag requested for an origin that has none, such as 2. Falling back to that origin's ordinary tag would quietly blur the very distinction the caller has just made, so I return null, which is also what getPictureSource does for an unmatched pair. A null origin with merchantTag true yields null as well, because Objects.equals finds it different from 0. Reading origin and code from the constant, rather than writing 0 and 4 into the method, keeps the enum entry as the only place where those values are set.

The comments need attention too. The file header describes two lookups and says both scan the values in order, which is no longer a full account once a third one exists, so it should name which methods scan. The comment on getPictureSource should point to the new method for code 4. A test should pin down the pair 3 and 4 for origin 0, null for a merchant tag with origin 2, and the unchanged 3 from getPictureSource(0, null), since that last answer is what existing callers probably rely on.

@@ -1,10 +1,11 @@
 /*
  * Maps each picture source code to a description, a shop origin and a page type, and translates
- * between them. getPictureSource looks up a code from the shop origin and page type pair, and
- * getSpecificLocation turns a code into "description:label" text. The homePageType values 1 to 4
- * and 9 to 11 are the same codes that ConfigTypeEnums.getHomePageType returns, and the
- * promotion-tag entries carry null there. Both lookups scan values() in declaration order and take
- * the first match, so the order of the constants decides ties.
+ * between them. getPictureSource looks up a code from the shop origin and page type pair,
+ * getPromotionTagSource looks up a promotion tag code and tells the merchant tag from the ordinary
+ * one, and getSpecificLocation turns a code into "description:label" text. The homePageType values
+ * 1 to 4 and 9 to 11 are the same codes that ConfigTypeEnums.getHomePageType returns, and the
+ * promotion-tag entries carry null there. getPictureSource and getSpecificLocation scan values() in
+ * declaration order and take the first match, so the order of the constants decides ties.
  */
 package com.garneno.zhcai.cms.monitor.enums;
 
@@ -96,12 +97,31 @@
      * Both keys are compared with Objects.equals, so null matches null. shopOrigin 0 with
      * homePageType null matches both promotion tag entries and returns 3, because that entry is
      * declared before 4. shopOrigin 2 with homePageType 11 returns 14. An unmatched pair, such as
-     * 0 with 2, yields null rather than an exception.
+     * 0 with 2, yields null rather than an exception. Code 4 is never returned from here; use
+     * getPromotionTagSource to reach it.
      */
     public static Integer getPictureSource(Integer shopOrigin, Integer homePageType) {
         return Arrays.stream(CmsPictureSourceEnums.values())
                 .filter(cmsPictureSourceEnums -> Objects.equals(cmsPictureSourceEnums.getHomePageType(), homePageType) &&
                         Objects.equals(cmsPictureSourceEnums.getShopOrigin(), shopOrigin)).map(CmsPictureSourceEnums::getSourceCode).findFirst().orElse(null);
+    }
+
+    /**
+     * 根据店铺来源获取大促标签的图片来源编码，区分普通大促标签和招商大促标签
+     *
+     * @param shopOrigin  店铺来源
+     * @param merchantTag 是否招商大促标签
+     * @return 图片来源编码，该店铺来源没有对应标签时返回null
+     */
+    public static Integer getPromotionTagSource(Integer shopOrigin, boolean merchantTag) {
+        if (!merchantTag) {
+            return getPictureSource(shopOrigin, null);
+        }
+        // Only one origin has a merchant tag; the others get null, not their ordinary tag.
+        if (Objects.equals(PLATFORM_MERCHANT_PROMOTION_TAG.getShopOrigin(), shopOrigin)) {
+            return PLATFORM_MERCHANT_PROMOTION_TAG.getSourceCode();
+        }
+        return null;
     }
 
     public Integer getSourceCode() {
